The col_visuals query already fetches DefWidth, MaxWidth, TitleJustify and DataJustify for every column, but only the column name and title are kept. The widths and justifications are thrown away, so code that lays out alert columns cannot honour the sizes and alignment set in the table. Callers should be able to ask, by column name, for a column's default width, maximum width, title justification and data justification as loaded by the last resync. An unknown column or an empty cell should give a clear "not set" answer. What getColumnVisuals returns today must stay the same.

Today resync runs a query that selects six columns, Colname, Title, DefWidth, MaxWidth, TitleJustify and DataJustify, and hands each row to createColumnVisual. That method reads only index 0 as the field and index 1 as the title. Indices 2 to 5 come back from the database on every resync and are then dropped. The table holds layout settings that nothing in the program can reach through this class, although the query fetches them.

The obvious fix would be to put the extra values on NCWColumnVisual itself. The only setters this class uses on it are setField and setTitle, and I should not assume that width or justification setters exist there. So I keep the new data in this container, next to the list that already holds the visuals. The layout settings are stored per column name in a map, and callers ask for them through getters that take that name. Each visual carries the same name through setField, so a caller can probably link the two. Nothing about the list changes. getColumnVisuals still returns the same object, and addColumnVisual still drops duplicates the same way. The caller in NCWOSConfig, which holds an NCWColumnVisuals and calls resync on it, keeps compiling and getting what it gets today.

The store is a HashMap keyed by the String from row[0]. Each value is a four-slot Object array: two Integer widths and two String justifications. I chose one map over four parallel maps because a row is recorded in a single step and is easy to look up. A small holder class would also work, but it would be a new type for what is really a private record. The class already uses raw collections, so the new map is a raw Map, to match.

A new addColumnLayout(row) method fills the map. It is called in the resync loop right after addColumnVisual(c). A row whose index 0 is not a String is skipped. A well-formed visual needs a name anyway, and for a non-null, non-String cell createColumnVisual would have logged a ClassCastException already. If a name is already in the map, the later row is ignored. That is the nearest match to addColumnVisual, which keeps the first of two equal visuals. Duplicates in the list are judged by NCWColumnVisual.equals, which probably compares the field but may compare more. The map judges by name only, so in odd cases the two can disagree about which rows count as duplicates. I state the map's rule in its comment.

Converting the width cells needs some care, because JDBC drivers return numeric columns as different Number subclasses, and some schemas store widths as text. toWidth accepts any Number and uses intValue. It accepts a String by trimming and parsing it. A blank string is treated as "not set" without logging. A non-numeric string is logged with Utility.printStackTrace and also becomes "not set". Any other type, including null, is "not set". The NumberFormatException is caught inside toWidth. It is an IllegalArgumentException, and if it escaped, resync's own catch would log it, end the loop early and leave the list short. A malformed width must not cost the caller the rest of the columns.

toJustify takes the cell's toString, trims it, and maps null or blank to null. I don't interpret the justification values. Whatever codes the table uses, such as "L", "C", "R" or numbers, are passed through as they stand, because this class has no knowledge of their meaning.

The getters are getDefaultWidth, getMaxWidth, getTitleJustify and getDataJustify, each taking the field name. A width getter returns an int, with -1 for an unknown column or an unset cell. -1 cannot be a real width, so it avoids handing callers a nullable Integer. A justification getter returns null when nothing is set. Two small helpers, getLayoutWidth and getLayoutJustify, do the lookup by slot index so the four getters stay one line each. The getters are synchronized, like resync, so a lookup never runs against a HashMap that a concurrent resync is clearing and refilling. getColumnVisuals stays unsynchronized, exactly as it is.

resync has to clear the new map alongside the list, and before the availability check. The doc comment promises that an unavailable data source throws and leaves the list empty, and the layouts should follow the same rule. I widen that comment to cover both. The comment on the NCWUnknownQueryTypeException and IllegalArgumentException catches says that the list keeps the rows added so far. The map behaves the same way, so that comment gets the same widening. The class comment at the top describes only the ordered list, so it gains a sentence about the per-name settings.

Take the row {"Severity", "Sev", Integer 60, Integer 120, "C", "L"}. Today it yields one visual with field Severity and title Sev, and the 60, 120, C and L are lost. With the change, the same visual is in the list, getDefaultWidth("Severity") is 60, getMaxWidth("Severity") is 120, getTitleJustify("Severity") is "C" and getDataJustify("Severity") is "L". Now take {"Node", "Node", null, "abc", " ", null}. Today that is again just a visual. With the change, getDefaultWidth("Node") is -1, getMaxWidth("Node") is -1 after the NumberFormatException is logged, and both justifications are null. getDefaultWidth("Missing") is -1 for a name that never appeared.

A short row is guarded as well. Any slot whose index is beyond row.length is treated as null, so a subclass that overrides getSQLQuery with fewer columns still works. It gets "not set" answers instead of an ArrayIndexOutOfBoundsException, which resync would otherwise turn into a thrown NCWDataSourceException.

Integers are created with new Integer(...), which builds everywhere this raw-typed code can build. The imports need java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

A test should feed a stubbed data source a few rows and check several things. Widths arriving as Integer, as Long and as numeric String all read back as the right int. Blank and null cells give -1 or null. A non-numeric width does not shorten the visual list. A duplicate name keeps the first row's settings. A resync against an unavailable source throws and leaves every getter reporting "not set".

@@ -3,7 +3,8 @@
  * clears the list, checks for an available data source and runs the query. Each row then passes
  * through createColumnVisual and addColumnVisual, which drops entries already present.
  * getColumnVisuals returns the same list object that resync clears and refills, so callers holding
- * it see each resync.
+ * it see each resync. The width and justification cells of each row are kept per column name and
+ * can be looked up with the field name after a resync.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -15,8 +16,10 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NCWColumnVisuals extends NCWConfigElementContainer {
     static protected String _sqlQuery = "select Colname,Title,DefWidth,MaxWidth,TitleJustify,DataJustify from alerts.col_visuals;";
@@ -26,6 +29,12 @@
      * NCWColumnVisual.equals.
      */
     protected List _columnVisuals = new ArrayList();
+
+    /**
+     * Column name to an Object[4] of default width, maximum width (Integer or null), title
+     * justification and data justification (String or null). The first row for a name wins.
+     */
+    protected Map _columnLayouts = new HashMap();
 
     protected void addColumnVisual(NCWColumnVisual c) {
         if (_columnVisuals.contains(c) == false) {
@@ -42,13 +51,58 @@
     }
 
     /**
-     * The list is cleared before the availability check, so an unavailable data source both throws
-     * and leaves the list empty.
+     * Default width of the named column, or -1 when the column is unknown or its width is not set.
+     */
+    public synchronized int getDefaultWidth(String field) {
+        return getLayoutWidth(field, 0);
+    }
+
+    /**
+     * Maximum width of the named column, or -1 when the column is unknown or its width is not set.
+     */
+    public synchronized int getMaxWidth(String field) {
+        return getLayoutWidth(field, 1);
+    }
+
+    /**
+     * Title justification of the named column as stored in the table, or null when not set.
+     */
+    public synchronized String getTitleJustify(String field) {
+        return getLayoutJustify(field, 2);
+    }
+
+    /**
+     * Data justification of the named column as stored in the table, or null when not set.
+     */
+    public synchronized String getDataJustify(String field) {
+        return getLayoutJustify(field, 3);
+    }
+
+    protected int getLayoutWidth(String field, int index) {
+        Object[] layout = (Object[]) _columnLayouts.get(field);
+        if (layout == null || layout[index] == null) {
+            return -1;
+        }
+        return ((Integer) layout[index]).intValue();
+    }
+
+    protected String getLayoutJustify(String field, int index) {
+        Object[] layout = (Object[]) _columnLayouts.get(field);
+        if (layout == null) {
+            return null;
+        }
+        return (String) layout[index];
+    }
+
+    /**
+     * The list and the layout settings are cleared before the availability check, so an unavailable
+     * data source both throws and leaves them empty.
      */
     public synchronized void resync() throws NCWDataSourceException {
         Utility.monitor(1, "NCWColumnVisuals.resync() resynchronizing Column Visuals.");
 
         _columnVisuals.clear();
+        _columnLayouts.clear();
 
         NCWDataSource dsource = getDataSource();
 
@@ -64,7 +118,7 @@
         NCWSimpleSQLQueryResult results = null;
 
         // An unknown query type or an IllegalArgumentException is only logged, which leaves the
-        // list with the rows added so far and lets resync return normally.
+        // list and the layout settings with the rows added so far and lets resync return normally.
         try {
             query.setSQL(getSQLQuery());
 
@@ -79,6 +133,7 @@
                 NCWColumnVisual c = createColumnVisual(row);
 
                 addColumnVisual(c);
+                addColumnLayout(row);
             }
 
             Utility.monitor(1, "NCWColumnVisuals.resync() results processed!");
@@ -109,6 +164,51 @@
         return c;
     }
 
+    /**
+     * Records the width and justification cells of a row under its column name. A row without a
+     * String name is skipped, and a later row for a name already recorded is ignored.
+     */
+    protected void addColumnLayout(Object[] row) {
+        if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+            return;
+        }
+        if (_columnLayouts.containsKey(row[0])) {
+            return;
+        }
+        Object[] layout = new Object[4];
+        for (int n = 0; n < 4; n++) {
+            Object cell = (row.length > n + 2) ? row[n + 2] : null;
+            layout[n] = (n < 2) ? (Object) toWidth(cell) : (Object) toJustify(cell);
+        }
+        _columnLayouts.put(row[0], layout);
+    }
+
+    protected Integer toWidth(Object cell) {
+        if (cell instanceof Number) {
+            return new Integer(((Number) cell).intValue());
+        }
+        if (cell instanceof String) {
+            String s = ((String) cell).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return new Integer(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                Utility.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    protected String toJustify(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String s = cell.toString().trim();
+        return (s.length() == 0) ? null : s;
+    }
+
     protected String getSQLQuery() {
         return _sqlQuery;
     }
